When TimeControlContent replays a call, it spells out the same thirty-four arguments twice, once for the horizontal bar and once for the side bar. Only a comment asks maintainers to keep the two lists in step. Many neighbouring arguments share a type, so a swap or slip in one list still compiles and shows up in just one of the two renderings. Rework the replay so that the forwarded arguments and the mask handling are written once for both. What each variant renders, the values passed and the constructor must stay exactly as they are.

The invoke method reads the four masks into locals and then switches on variant. Case 0 casts the composer, checks the type of changedArg and calls TimeControlBar. The default branch does the same three things and calls TimeControlSideBar. Apart from the name of the composer local and the target of the call, the two branches are the same code, and each call carries thirty-four arguments: the twenty-nine stored fields, the composer, three processed masks and defaults.

The cause of the trouble is that nothing ties the two lists together. The comment in the default branch says that a parameter added to one call must also be added there, which puts the burden on whoever edits next. The compiler does check each call against its own target, so a missing argument or a wrong type is caught. What it cannot see is that the two calls are meant to agree with each other.

That gap matters because of the types involved. The arguments onStepBackClick, onStepForwardClick, onFastBackClick and onFastForwardClick are four Function0 values in a row. The pair dateRequester and timeRequester share a type, and so do primaryIndex and secondaryIndex. If someone exchanges primaryIndex and secondaryIndex in the side bar call only, the class still compiles, the horizontal bar is right and the side bar is wrong.

I want one argument list and one place that chooses the target. In Java the natural way to get that is an interface whose single method has the shared signature, with each composable supplied as a method reference. I add a private nested interface, Layout, with a render method, and a small private static method, layoutFor, that maps variant to TimeControlBarKt::TimeControlBar or TimeControlSideBarKt::TimeControlSideBar. After that, invoke makes one call to render.

A cheaper option is to hoist only the composer cast, the type check and the three updateChangedFlags calls above the switch. That removes some repetition but leaves the two long lists, and those are the part that can drift. Moving each branch into its own method has the same flaw: the lists end up further apart and are still two. Neither addresses the real weakness.

I also consider choosing the target in the constructor and keeping it in a field. That gives the object a second piece of state that says the same as variant, which is public and already final. Looking the target up on each invocation is a single switch, and the method references capture nothing, so I see no gain in storing the result.

The interface does not remove every parallel list. The order of the parameters in render has to match the order of the call in invoke and the order the composables declare. The difference is that both variants now share that order, so a mistake there is a mistake in both and is easier to notice. I write the parameters of render one per line in field order, so they can be read against the fields. The comment above the fields says plainly that a swap of same-typed neighbours still compiles.

The signature also gives the compiler something new to check. Both method references have to fit the same render method, so if one composable gains a parameter and the other does not, one of the two references in layoutFor stops compiling. Today a person could repair that by changing only the one call, and the two would quietly part ways. The check covers types and count, not meaning, and the header comment should claim no more than that.

Type resolution needs some care. A method reference is resolved as though the target were called with arguments of the interface's parameter types. I therefore declare each parameter of render with exactly the type of the field behind it, including the raw Function types, and int for the masks. The present direct calls pass values of those same types, so the same targets should resolve. Since render returns void, whatever a composable returns is dropped, just as the bare call statements drop it now.

Variant selection must not move. With variant 0 the present switch calls TimeControlBar. With variant 1, and equally with variant -1, it falls to default and calls TimeControlSideBar. In layoutFor, 0 returns the bar reference and both 1 and -1 return the side bar reference. I keep the switch with its default rather than rejecting unknown values, because today a non-zero variant is legitimate and renders something.

The masks are the other thing to hold still. Suppose changed is 6, changed1 is 0, changed2 is 0 and defaults is 128. Under the present lines either branch computes 6 | 1, which is 7, and passes updateChangedFlags(7), updateChangedFlags(0), updateChangedFlags(0) and then 128 untouched. Under the new lines the single call does exactly that for both variants. The incoming changedArg, say an Integer 1, still contributes nothing beyond its type check.

Failure behaviour stays the same as well. Both branches now cast composerArg to Composer first and then cast changedArg to Integer and call getClass on it, which fails on null. I keep those two statements in that order, ahead of the render call. A String passed as changedArg still ends in a ClassCastException before either composable is reached, and a null one still ends in a NullPointerException. The method still returns Unit.

Several comments become false or incomplete and have to move with the code. The header speaks of both branches receiving an identical list, the note on the masks speaks of both branches forwarding the same values, and the default branch tells the reader to copy additions across. The first two get new wording and the last goes away with the second call. The comment on the mask fields gains a word about their place at the end of the list, since that order now matters to render too. The constructor and all public fields stay untouched, so code that builds this object needs no adjustment.

A test should pin the forwarding for both variants. It should give every argument of a shared type a distinct value, such as 3 for primaryIndex and 7 for secondaryIndex, and a separate recording callback for each of the four click handlers, then check that each reaches its own control in the bar and in the side bar. It should also run variants 0, 1 and -1 to fix the choice of target. Because the composables are static, this probably has to be a Compose UI test rather than a plain unit test, and how the composables expose the indices still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one time-control call and replays it with a composer, rendering either
- * TimeControlBar or TimeControlSideBar depending on variant. Both branches receive the identical
- * argument list, mask handling and defaults, so the two composables must keep matching parameter
- * lists. All fields are final, so every invocation forwards the values captured at construction.
+ * TimeControlBar or TimeControlSideBar depending on variant. Both are reached through the nested
+ * Layout interface, so the argument list, mask handling and defaults are written once, and a
+ * composable whose parameter types no longer fit Layout fails to compile. All fields are final, so
+ * every invocation forwards the values captured at construction.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
     /** 0 renders the horizontal bar, anything else the side bar. */
     public final int variant;
     /**
-     * The twenty-nine fields from here to dateLabel are forwarded positionally, in this order, to
-     * whichever composable variant selects.
+     * The twenty-nine fields from here to dateLabel are forwarded positionally, in this order,
+     * through Layout.render to whichever composable variant selects. Swapping neighbours of the
+     * same type still compiles, so Layout.render and the call in invoke must keep this order.
      */
     public final TimeStep timeStep;
     public final boolean running;
@@ -59,7 +61,8 @@
     public final String dateLabel;
     /**
      * changed through changed2 go through updateChangedFlags in invoke, with the low bit of
-     * changed set first. defaults passes as stored.
+     * changed set first. defaults passes as stored. The four follow the composer, in this order,
+     * as the last arguments of Layout.render.
      */
     public final int changed;
     public final int changed1;
@@ -107,33 +110,74 @@
         this.defaults = defaults;
     }
 
+    /** Maps a variant to the composable that renders it. */
+    private static Layout layoutFor(int variant) {
+        switch (variant) {
+            // Only variant 0 renders the horizontal bar.
+            case 0:
+                return TimeControlBarKt::TimeControlBar;
+            // Any non-zero variant, including a negative one, renders the side bar.
+            default:
+                return TimeControlSideBarKt::TimeControlSideBar;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        // The masks are read into locals once, so both branches forward exactly the same values.
+        // The masks are read into locals once and forwarded alike to whichever layout is selected.
         int defaults = this.defaults;
         int changed2 = this.changed2;
         int changed1 = this.changed1;
         int changed = this.changed;
-        switch (this.variant) {
-            // Only variant 0 renders the horizontal bar.
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The changedArg cast above only checks the type; the stored masks replace the
-                // incoming value.
-                TimeControlBarKt.TimeControlBar(this.timeStep, this.running, this.timeLabel, this.onTimeStepSelected, this.onTimeChanged, this.onPlayPauseClick, this.stepSelectorContent, this.modifier, this.onNowClick, this.realTime, this.alternateTimeStep, this.expanded, this.onStepBackClick, this.onStepForwardClick, this.onFastBackClick, this.onFastForwardClick, this.showDate, this.showTime, this.onDateSelected, this.compact, this.onStepBackLongPress, this.onStepForwardLongPress, this.dateRequester, this.timeRequester, this.barSize, this.onExpandedChange, this.primaryIndex, this.secondaryIndex, this.dateLabel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), RecomposeScopeImplKt.updateChangedFlags(changed2), defaults);
-                break;
-            // Any non-zero variant, including a negative one, renders the side bar.
-            default:
-                Composer sideBarComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Same argument list and mask handling as the bar branch, so a parameter added to
-                // one call must also be added here.
-                TimeControlSideBarKt.TimeControlSideBar(this.timeStep, this.running, this.timeLabel, this.onTimeStepSelected, this.onTimeChanged, this.onPlayPauseClick, this.stepSelectorContent, this.modifier, this.onNowClick, this.realTime, this.alternateTimeStep, this.expanded, this.onStepBackClick, this.onStepForwardClick, this.onFastBackClick, this.onFastForwardClick, this.showDate, this.showTime, this.onDateSelected, this.compact, this.onStepBackLongPress, this.onStepForwardLongPress, this.dateRequester, this.timeRequester, this.barSize, this.onExpandedChange, this.primaryIndex, this.secondaryIndex, this.dateLabel, sideBarComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), RecomposeScopeImplKt.updateChangedFlags(changed2), defaults);
-                break;
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // The changedArg cast above only checks the type; the stored masks replace the incoming
+        // value.
+        layoutFor(this.variant).render(this.timeStep, this.running, this.timeLabel, this.onTimeStepSelected, this.onTimeChanged, this.onPlayPauseClick, this.stepSelectorContent, this.modifier, this.onNowClick, this.realTime, this.alternateTimeStep, this.expanded, this.onStepBackClick, this.onStepForwardClick, this.onFastBackClick, this.onFastForwardClick, this.showDate, this.showTime, this.onDateSelected, this.compact, this.onStepBackLongPress, this.onStepForwardLongPress, this.dateRequester, this.timeRequester, this.barSize, this.onExpandedChange, this.primaryIndex, this.secondaryIndex, this.dateLabel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), RecomposeScopeImplKt.updateChangedFlags(changed2), defaults);
         // Any result of either composable is discarded and Unit is returned.
         return unit;
     }
+
+    /**
+     * The parameter list shared by both composables. A parameter added to them is added here and
+     * to the one call in invoke.
+     */
+    private interface Layout {
+        void render(
+                TimeStep timeStep,
+                boolean running,
+                String timeLabel,
+                Function1 onTimeStepSelected,
+                Function2 onTimeChanged,
+                Function0 onPlayPauseClick,
+                Function3 stepSelectorContent,
+                Modifier modifier,
+                Function0 onNowClick,
+                boolean realTime,
+                TimeStep alternateTimeStep,
+                boolean expanded,
+                Function0 onStepBackClick,
+                Function0 onStepForwardClick,
+                Function0 onFastBackClick,
+                Function0 onFastForwardClick,
+                boolean showDate,
+                boolean showTime,
+                Function1 onDateSelected,
+                boolean compact,
+                Function1 onStepBackLongPress,
+                Function1 onStepForwardLongPress,
+                BringIntoViewRequester dateRequester,
+                BringIntoViewRequester timeRequester,
+                float barSize,
+                Function1 onExpandedChange,
+                int primaryIndex,
+                int secondaryIndex,
+                String dateLabel,
+                Composer composer,
+                int changed,
+                int changed1,
+                int changed2,
+                int defaults);
+    }
 }
